In the OData modes, a Boolean column cannot read back the text it writes. Formatting gives true, false or null there, whatever true and false spellings the column's type info carries, but parsing only knows those configured spellings. A column with other spellings therefore rejects its own output as a field syntax error, or silently turns it into null if it is lenient. Boolean columns in either OData mode should also accept true, false and null, in any letter case. Configured spellings must keep their present meaning, and columns outside the OData modes must behave as now.

The two directions of this class disagree about the OData modes. When getProtocolVersion is ODATA2_MODE or ODATA4_MODE, formatLiteral ignores the prefix and suffix and returns "null" for a null value or data.toString() otherwise, so "true" or "false". parse has no such branch. It compares the text with the protocol prefix and then the suffix, without regard to case, and anything else goes to the unmatched handling: null when the column ignores errors or its type info reports unsigned, a field syntax error otherwise.

That only works if the prefix and suffix happen to be the words true and false. Take an ODATA4_MODE column with prefix "Y" and suffix "N", neither lenient nor unsigned. formatLiteral turns Boolean.FALSE into "false". Handing "false" to parse today matches neither "Y" nor "N", so it ends in the syntax error. On a column that ignores errors the result is worse in a way, because the value quietly becomes null and nobody learns that a real false was lost.

With the new branch the same column reads "false" as false and "TRUE" as true, since I keep the case-insensitive comparison that parse already applies to the prefix. The text "null" gives a null result and no exception. "Y" and "N" still read as true and false. If the column is in neither OData mode, "false" goes down exactly the same path as before and is still refused or turned into null according to the column's settings.

The order of the checks matters. I put the literals after the prefix and suffix comparisons, not before them. A column could in principle have "true" as its suffix, odd as that would be, and parse gives false for it today. Checking the literals first would flip that answer. Checked last, they only ever apply to text that would have been unmatched, so no text that already reads as a value changes its reading. The comment above the prefix check should say so, because the order is now significant for two reasons.

One alternative is to replace the prefix and suffix in the OData modes entirely, so that parse mirrors formatLiteral exactly. It is tidier on paper, but it would start refusing the configured spellings on OData columns that accept them now, and callers may well send them. Another is to make formatLiteral write the prefix and suffix in every mode, which would alter text that OData consumers probably depend on. Widening what is read is the compatible direction.

The literal null deserves its own check even though the outcome looks like the lenient one. On a strict column, falling through would raise the syntax error for text that formatLiteral itself produces from a null value. On a lenient column the result is null either way, so nothing changes there. A null reference passed as the value is a different matter: equalsIgnoreCase answers false for it, so it matches none of the literals and reaches the same unmatched rules as today.

There is one visible change on lenient and unsigned columns, and it is intended. In an OData mode with spellings other than true and false, the texts "true" and "false" used to yield null and now yield the value they name. Code that counted on the null would notice, but that null was standing in for a perfectly clear value, and the task asks for it to be read.

Both directions now depend on the same mode test and the same three words, so I want each of them in one place. The test on the two protocol versions moves into a small private method used by parse and formatLiteral, and the words become constants. formatLiteral then picks ODATA_TRUE or ODATA_FALSE from booleanValue instead of calling toString, which gives the same text. Its null branch still returns "null". The header comment has to mention the extra literals as well, as it describes parse as matching only the two configured strings.

The shared state is not a concern. TypeFactory builds its BOOLEAN entry around the single BooleanType.BOOLEAN instance, so whatever I add must not hold anything per column; constants and a method that only looks at its argument satisfy that. One limit remains: parse still calls equalsIgnoreCase on the prefix first, so an OData column with no prefix at all would fail there just as it does now. Whether such columns exist still has to be checked, and I leave that behaviour alone.

A test should pin the round trip for both modes: with prefix "Y" and suffix "N", each of true, false and null goes through formatLiteral and parse and comes back unchanged. It should add a mixed-case literal, "Y" and "N" in an OData mode, and the odd column whose suffix is "true", which must still read as false. Finally, a strict column outside the OData modes must still throw for "true" and "null", and an OData column must still throw for something like "maybe".

@@ -1,7 +1,8 @@
 /*
  * Converts Boolean column values to and from text. Outside the OData modes, the column type info's
  * protocol prefix and suffix strings serve as the true and false spellings. parse matches input
- * against those two strings without regard to case. formatLiteral and toLiteral render values back
+ * against those two strings without regard to case, and in the OData modes also against the
+ * literals that formatLiteral writes there. formatLiteral and toLiteral render values back
  * and differ in how they handle null and the OData modes. The Object-typed overrides cast and
  * dispatch to the typed helpers.
  */
@@ -18,13 +19,20 @@
 {
   public static final BooleanType BOOLEAN = new BooleanType();
 
+  // Literals that stand for a Boolean column's value in the OData modes. formatLiteral writes them
+  // and parse reads them back.
+  private static final String ODATA_TRUE = "true";
+  private static final String ODATA_FALSE = "false";
+  private static final String ODATA_NULL = "null";
+
   public Boolean parse(Object value, TypedColumn column, RequestContext context)
     throws PhoenixException
   {
     String text = (String) value;
 
     // The prefix is checked first, so if the prefix and suffix were equal, matching input would
-    // parse as true.
+    // parse as true. Both are checked before the OData literals, so text that matches a column's
+    // own spellings always keeps the meaning the column gives it.
     if (column.getTypeInfo().getProtocolPrefix().equalsIgnoreCase(text))
     {
       return ValueFactory.booleanOf(Boolean.valueOf(true));
@@ -35,6 +43,27 @@
       return ValueFactory.booleanOf(Boolean.valueOf(false));
     }
 
+    // In the OData modes formatLiteral writes fixed literals whatever the prefix and suffix are, so
+    // the same text has to be readable here.
+    if (usesODataLiterals(column))
+    {
+      if (ODATA_TRUE.equalsIgnoreCase(text))
+      {
+        return ValueFactory.booleanOf(Boolean.valueOf(true));
+      }
+
+      if (ODATA_FALSE.equalsIgnoreCase(text))
+      {
+        return ValueFactory.booleanOf(Boolean.valueOf(false));
+      }
+
+      // The null literal is a valid value, not a syntax error, even on a strict column.
+      if (ODATA_NULL.equalsIgnoreCase(text))
+      {
+        return null;
+      }
+    }
+
     // Unmatched text yields null when the column ignores errors or its type info reports unsigned;
     // otherwise a field syntax error carrying the original text is thrown.
     if ((column.isIgnoreErrors()) || (column.getTypeInfo().isUnsigned()))
@@ -43,6 +72,15 @@
     }
 
     throw PhoenixError.fieldSyntaxError(context, column, null, (String) value);
+  }
+
+  // True when the column's type info reports either OData mode, where values are written as the
+  // fixed literals instead of the prefix and suffix.
+  private boolean usesODataLiterals(TypedColumn column)
+    throws PhoenixException
+  {
+    return (column.getTypeInfo().getProtocolVersion() == ColumnMetadata.ODATA2_MODE)
+        || (column.getTypeInfo().getProtocolVersion() == ColumnMetadata.ODATA4_MODE);
   }
 
   public Object toBooleanText(Boolean value, TypedColumn column, RequestContext context)
@@ -58,10 +96,14 @@
   {
     // In either OData mode the Java spelling is used and the prefix/suffix are ignored: TRUE gives
     // "true" and null gives "null".
-    if ((column.getTypeInfo().getProtocolVersion() == ColumnMetadata.ODATA2_MODE)
-        || (column.getTypeInfo().getProtocolVersion() == ColumnMetadata.ODATA4_MODE))
+    if (usesODataLiterals(column))
     {
-      return data == null ? "null" : data.toString();
+      if (data == null)
+      {
+        return ODATA_NULL;
+      }
+
+      return data.booleanValue() ? ODATA_TRUE : ODATA_FALSE;
     }
 
     // Outside the OData modes, null becomes empty text.
